The Excel project grid lets a user mark cells one at a time, but nothing works on the marks as a group. Screens that want "select all", "clear selection", a "3 selected" label or "delete the selected projects" have to walk the shared mark list themselves. Deleting during that walk is easy to get wrong, because every removal shifts the cells after it. The grid should be able to mark or unmark every cell at once, report how many cells and which positions are marked, and drop all marked cells in one step, refreshing itself afterwards.

Today the adapter keeps two parallel lists, items and selectList, with one Boolean mark per cell at the cell's index. The only ways to touch a mark are checkChangeState, which flips one mark and notifies, and getSelelctItem, which hands the live selectList to the caller. AddItem appends an unmarked cell, and DeleteItem removes a cell and its mark together at one position without notifying. That is enough for toggling single cells, but everything a multi-select screen needs beyond that is left to the caller.

The project list activity already pulls the mark list out with getSelelctItem and calls DeleteItem by position, so it probably loops over the marks and removes cells itself. That loop has a trap. With marks [true, false, true], a loop that runs forward over positions 0, 1, 2 removes position 0 first. The lists then become one shorter and the marks read [false, true]. The loop moves on to position 1, which now holds the second marked cell and removes it, and then asks for position 2, which no longer exists. The unmarked cell that slid into position 0 is never checked again, and the get at position 2 throws an index error. A for-each over getSelelctItem is worse, because DeleteItem shrinks that same list while it is being iterated. The adapter owns both lists and knows they must stay aligned, so it is the right place to do this correctly once.

I want four operations on the marks as a whole. setAllMarked(boolean) sets every mark to the given value and notifies, which covers both "select all" and "clear selection". getMarkedCount returns the number of true marks. getMarkedPositions returns the indices of the marked cells, lowest first, in a new ArrayList so the caller can keep it while the grid changes. deleteMarkedItems drops every marked cell and returns how many went.

For the bulk delete, I walk from the last index down to 0 and call DeleteItem for each marked position. Going downwards means each removal only shifts cells that have already been checked. Reusing DeleteItem keeps the rule that a cell and its mark leave together in one place. With [true, false, true], the walk removes index 2, skips index 1, then removes index 0. It leaves a single cell whose mark is false and returns 2. Another option would be to build fresh item and mark lists and swap them in. But both lists are final, and getSelelctItem promises callers the same list object, so anyone holding it would be left with a stale copy. Removing in place keeps that promise.

On notification, the operations behave differently. DeleteItem and the AddItem(SingleSketchView) overload leave notifying to the caller, so several calls can be batched. deleteMarkedItems is already a whole batch, so it notifies itself, the same way checkChangeState does, and only when at least one cell went. Calling it with nothing marked then returns 0 and does not redraw the grid. setAllMarked always notifies, even on an empty grid, where Collections.fill on an empty list simply does nothing. That call needs a java.util.Collections import next to the existing ArrayList import. I use fill rather than a loop of set calls because it says exactly what is meant.

getMarkedCount counts by unboxing each Boolean. Marks only ever come from add(false), set with a negated get, and Collections.fill with a boolean, so none of them can be null. getMarkedPositions uses the same index walk as the delete, only upwards, and returns an empty list when nothing is marked. It never returns null, so a caller can loop over it without a check.

Nothing that exists changes behaviour. AddItem, DeleteItem, checkChangeState, getSelelctItem, getItem and getView keep their signatures and results. The caller's use of getSelelctItem still gets the live list, and it now also sees the effect of setAllMarked and deleteMarkedItems in that list, which is consistent with how it already sees DeleteItem. The class comment needs a sentence saying that marks can also be handled as a whole. The existing comments on DeleteItem and AddItem stay true.

A test should pin down several cases. Marks [true, false, true] should give a count of 2 and positions [0, 2]. After deleteMarkedItems, the grid should hold one cell, the return value should be 2, and that cell's mark should be false. A grid whose cells are all marked should come out empty. A grid with no marks should keep its size and return 0. setAllMarked(true) followed by setAllMarked(false) should leave a count of 0 and the same size. A list obtained earlier from getSelelctItem should reflect each of these changes. Finally, the lists returned by getMarkedPositions should not change when marks are toggled afterwards.

@@ -13,11 +13,13 @@
 import com.Bralatro.iMeter.sketch3.util.SingleSketchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Excel project grid: one cell a project, with its picture and name. selectList holds one mark a
  * cell, at the cell's index; getSelelctItem hands out that same list, so callers see a deleted
- * cell's mark go with it.
+ * cell's mark go with it. Marks can also be worked on as a whole: all set or cleared at once,
+ * counted, listed by position, and the marked cells dropped in one step.
  */
 public class ExcelListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -46,14 +48,60 @@
 		selectList.remove(position);
 	}
 
+	/**
+	 * Drops every marked cell together with its mark and shows the rest. Walks from the last cell
+	 * down so the positions still to be checked do not shift. Returns how many cells went.
+	 */
+	public int deleteMarkedItems() {
+		int removed = 0;
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			if (selectList.get(i)) {
+				DeleteItem(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	/** Marks an unmarked cell, unmarks a marked one. */
 	public void checkChangeState(int position) {
 		selectList.set(position, !selectList.get(position));
 		notifyDataSetChanged();
 	}
 
+	/** Marks every cell, or unmarks every cell, and shows the result. */
+	public void setAllMarked(boolean marked) {
+		Collections.fill(selectList, marked);
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<Boolean> getSelelctItem() {
 		return selectList;
+	}
+
+	/** How many cells are marked now. */
+	public int getMarkedCount() {
+		int count = 0;
+		for (Boolean mark : selectList) {
+			if (mark) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Positions of the marked cells, lowest first; a fresh list the caller may keep. */
+	public ArrayList<Integer> getMarkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
